On the tyre-pressure widget, a pressure below the tag's low limit and one above its high limit are drawn in exactly the same alert colour. A driver who doesn't remember the limits can't tell whether to add air or let some out, and anyone who can't distinguish the colours gets no warning at all. Out-of-limit pressures should show in the slot's text whether they are too low or too high, and a temperature above its limit should be marked in the same way. Colours, and the text of readings within limits, should stay as they are.

The colouring in onUpdateReadingView compares the current pressure with lowPress and then with highPress, and both branches set the same tyre_reading_alert_color on the pressure view and its unit view. The function knows which limit was crossed, but that knowledge is lost as soon as the colour is applied. Temperature has only a high limit, so its direction is not ambiguous, but it too is signalled by nothing except colour.

The two pressure cases call for opposite actions, so merging them on screen is a real gap for a glanceable widget. The comment above the checks gives a handy configuration: low 28, high 40, recommended 35. With it, a pressure of 25 and a pressure of 41 both come out in the alert colour today. The number differs, of course, but it only means something to a person who remembers the limits of that tag.

I want the direction to live in the text itself, as a small triangle after the value: pointing down for too low, pointing up for too high. A separate colour for each direction would be the obvious alternative, since the function already works in colours. It would still leave out people who can't tell the colours apart, though, and it would change what the existing alert colour means. A separate icon would need additional views in the layout, which is more than this need justifies.

The right place to add the mark is the loop in updateAppWidget, just after the temperature text is finished and before the latest event time is worked out. At that point both strings exist and the reading is known to be non-null, because it has just been built from the detection event. The strings are then handed on to whichever slot matches the tyre position, so appending once should cover every position for bikes and other vehicles alike. Doing it inside onUpdateReadingView would mean passing the text in as well, and that function is described as leaving the text unchanged, which I want to keep true.

The main risk is that colour and mark drift apart if the limits are compared in two places. I therefore move the three comparisons into small private predicates and let both the colouring and the marks ask them. In onUpdateReadingView the two alert branches then collapse into one condition, since their effect is identical. The low check still comes before the high check when a mark is chosen, so a tag whose limits are configured the wrong way round gets one mark, not two.

With the example configuration, 25 keeps the alert colour and its text gains a space and a downward triangle, while 41 keeps the alert colour and gains an upward one. A pressure of 30 is inside both limits and has a gap of 5 from the recommended value, so it keeps the warning colour and gets no mark. I leave the warning band unmarked on purpose: the task is about crossed limits, and a triangle on every mild deviation would weaken the signal.

The boundaries stay strict. A pressure of exactly 28 is not below the low limit, so it gets no mark and falls through to the warning colour because its gap is 7. Exactly 40 behaves the same way with a gap of 5. A temperature equal to its high limit stays blue and unmarked, which agrees with the existing comment on that check.

Some stored values are not real measurements. Constants.OVR_RANGE, and a temperature of 0, are probably printed as dashes when the texts are built, and a triangle after dashes would claim a direction nobody measured. The mark helpers therefore give nothing for those values. I don't touch how such readings are coloured: if the over-range value lies outside a limit, the slot keeps the alert colour it has now. Changing that would be a separate decision.

The comparison uses the raw reading and the limits on the tag, exactly as the colouring does, and not the converted display value. The mark therefore doesn't depend on the display unit the user has selected. For pressure the triangle follows the number, and for temperature it follows the unit label. The text becomes two characters longer, so a narrow widget size deserves a look to make sure nothing is clipped.

A test should pin down the direction for 25 and 41 with limits 28 and 40, the absence of a mark at 28, 30 and 40, and the absence of a mark for the over-range pressure. For temperature it should cover one degree above the limit, the limit itself, and 0 with a negative limit. It is also worth asserting that the colours for these pressures are the same as before, since the merged alert branch is the one piece of existing behaviour being restructured.

@@ -276,6 +276,51 @@
 
 }
 
+// Marks appended to a slot's text when its reading is outside the tag's limits: a downward
+// triangle for too low, an upward one for too high. The leading space separates them from the value.
+private const val BELOW_LIMIT_MARK = " \u25BC"
+private const val ABOVE_LIMIT_MARK = " \u25B2"
+
+// Limit checks shared by the slot colours and the text marks, so the two always agree. A value
+// equal to its limit counts as inside it.
+private fun isPressureTooLow(configuration: TagConfiguration, reading: Reading): Boolean {
+    return reading.currentPressure < configuration.lowPressure
+}
+
+private fun isPressureTooHigh(configuration: TagConfiguration, reading: Reading): Boolean {
+    return reading.currentPressure > configuration.highPressure
+}
+
+private fun isTemperatureTooHigh(configuration: TagConfiguration, reading: Reading): Boolean {
+    return reading.currentTemperature > configuration.highTemperature
+}
+
+/**
+ * Returns the mark to append to a slot's pressure text, or an empty string when the pressure is
+ * within its limits or is the over-range value, which has no direction to show.
+ */
+private fun getPressureLimitMark(configuration: TagConfiguration, reading: Reading): String {
+    return when {
+        reading.currentPressure == Constants.OVR_RANGE -> ""
+        isPressureTooLow(configuration, reading) -> BELOW_LIMIT_MARK
+        isPressureTooHigh(configuration, reading) -> ABOVE_LIMIT_MARK
+        else -> ""
+    }
+}
+
+/**
+ * Returns the mark to append to a slot's temperature text, or an empty string when the temperature
+ * is within its limit, over range or exactly 0.
+ */
+private fun getTemperatureLimitMark(configuration: TagConfiguration, reading: Reading): String {
+    return when {
+        reading.currentTemperature == Constants.OVR_RANGE -> ""
+        reading.currentTemperature == 0 -> ""
+        isTemperatureTooHigh(configuration, reading) -> ABOVE_LIMIT_MARK
+        else -> ""
+    }
+}
+
 /**
  * Colours one tyre slot from its reading and its tag's thresholds and leaves the text unchanged.
  * Pressure picks one colour in this order: alert when below lowPressure or above highPressure,
@@ -306,9 +351,9 @@
         return
     }
 
-    val lowPress = configuration.lowPressure
-    val highPress = configuration.highPressure
-    val highTemp = configuration.highTemperature
+    // Both limits share one alert colour; the mark in the slot's text tells low from high.
+    val isPressureAlert =
+        isPressureTooLow(configuration, reading) || isPressureTooHigh(configuration, reading)
     // Takes the absolute gap from the recommended pressure, so a tyre 4 below and a tyre 4 above
     // both reach the warning branch.
     val warningPressureValue = abs(configuration.recommendedPressure - reading.currentPressure)
@@ -316,13 +361,7 @@
     // Example with low 28, high 40 and recommended 35: a reading of 30 passes both limits, and its
     // gap |35 - 30| = 5 is at least 4, so it gets the warning colour. A reading of 33 has a gap of
     // 2 and is blue, and 41 is alert.
-    if (reading.currentPressure < lowPress) {
-        views.setTextColor(pressureReadingView,
-            ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
-        views.setTextColor(tvPressureUnitReadingView,
-            ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
-
-    } else if (reading.currentPressure > highPress) {
+    if (isPressureAlert) {
         views.setTextColor(pressureReadingView,
             ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
         views.setTextColor(tvPressureUnitReadingView,
@@ -344,7 +383,7 @@
 
     // The check is strictly greater, so a temperature equal to highTemperature is still shown in
     // blue.
-    if (reading.currentTemperature > highTemp) {
+    if (isTemperatureTooHigh(configuration, reading)) {
         views.setTextColor(temperatureReadingView,
             ContextCompat.getColor(context, R.color.tyre_reading_alert_color))
 
@@ -510,6 +549,11 @@
                         reading.currentTemperature,
                         temperature_unit
                     ) + " " + temperatureUnit
+
+                // Show in the text which limit was crossed, since low and high pressure share one
+                // alert colour. Limits are compared with the raw reading, not the converted value.
+                pressureTextValue += getPressureLimitMark(configuration, reading)
+                temperatureTextValue += getTemperatureLimitMark(configuration, reading)
 
                 // Keep the latest event time across all tyres
                 if (finalTimeStamp.isNotBlank()) {
